Reading expenses and recurring templates turns the stored split type text back into a SplitType for what is probably every row. Today that conversion hashes the whole text each time, then still compares it with a name. The text read from a statement is probably a new string per row, so the hash is never reused. Please make this read path cheaper, since it grows with the length of the list. The same four names must be accepted, case-sensitively, with the same exceptions for unknown text and for null, and the stored text must stay exactly as it is.

toSplitType is a switch over a String with four labels: SHARES, PERCENT, EQUAL and EXACT. Java carries out such a switch by calling hashCode on the argument, branching on the result, and then calling equals to confirm the candidate. Each successful conversion therefore walks the text once to hash it and again to compare it. That is fine for a rare call, but this method is used while query results are being read, with text taken directly from a statement column.

A String remembers its hash once computed, so hashing would be nearly free if the same instance came back repeatedly. Here each row probably yields a newly created String, which means the remembered hash is thrown away with it. The cost per call is small, and I don't want to claim more than that: the gain is one avoided pass over a short text per row. It is still work with no lasting value, on a path that scales with the number of rows.

The four names offer a cheaper discriminator. SHARES has six characters and PERCENT has seven, so length alone leaves a single candidate for each. EQUAL and EXACT both have five, so that length leaves two. Branching on length() reads a number the String already holds, and equals then decides. I prefer this to a map lookup, which would hash the text just as the present switch does, and to SplitType.valueOf, which probably goes through a map as well and would tie the stored text to the enum's constant names. For the five-character pair I could look at the second character, but two equals calls are plainer, and a mismatch there shows up at that second character anyway.

Take "EXACT". Under the present lines its five characters are hashed, the hash selects a candidate, and equals confirms it, giving SplitType.EXACT. Under the new lines the length 5 leads to the comparison with EQUAL, which fails, then the comparison with EXACT, which succeeds, giving the same constant without any hash. For "PERCENTAGE", the present lines hash ten characters before reaching the default branch; the new lines see length 10, match no label, and reach that same default branch with no character examined.

Rejection has to stay as strict as it is. Lower-case "exact" also has length 5, fails both comparisons, breaks out of the switch and is refused just as it is now with IllegalArgumentException. An empty string has length 0 and takes the default branch. A null argument still produces NullPointerException, but from the length() call instead of the string switch, so the comment that names the source of that exception has to change with the code.

Length labels bring one new hazard: a name and its label can drift apart. The names are already written twice, once in toSplitType and once in splitTypeName, and the present comment asks people to keep the two in step. Adding lengths on top of two copies would make that worse. I therefore want the four names held once as private constants that both methods use, so that only the numeric labels need attention when a name changes, and the comment on toSplitType should say so. The constants are compile-time strings, so they add no lookup at run time.

For splitTypeName this is purely a change of where the literals live. It returns the same four texts for the same four enum constants, keeps the getClass() call on the DAO, and keeps its default branch. The insert and update adapters bind its result into statements, so those texts must not move by a single character, and they don't. Both method signatures stay as they are, so no caller needs to change.

A test should pin the round trip: for every SplitType, toSplitType of splitTypeName returns the same constant. That also catches a label that disagrees with its name's length. Beside it I would check the refusals that exercise each route: "exact" and "EQUAX" at length five, a wrong six-letter word, a wrong seven-letter word, the empty string and "PERCENTAGE", each giving IllegalArgumentException, and null giving NullPointerException. A timing assertion would be too noisy to be useful for a saving this small.

@@ -2,14 +2,21 @@
  * Data-access object over a RoomDatabase for expenses, recurring templates and groups. The
  * constructor builds one adapter per entity; the two EntityUpdateAdapter instances receive this
  * DAO as owner, which their bind uses to call splitTypeName. toSplitType and splitTypeName convert
- * split types to and from their stored text. The two load methods run database work through
- * DbRunner.execute.
+ * split types to and from their stored text and share the NAME constants; toSplitType is called
+ * while rows are read, so it avoids hashing the text. The two load methods run database work
+ * through DbRunner.execute.
  */
 package app.dortadex.data;
 
 import app.dispatch.RoomDatabase;
 
 public final class SplitDao {
+    /** Stored names of the split types. toSplitType also relies on their lengths. */
+    private static final String NAME_EQUAL = "EQUAL";
+    private static final String NAME_EXACT = "EXACT";
+    private static final String NAME_PERCENT = "PERCENT";
+    private static final String NAME_SHARES = "SHARES";
+
     public final DaoInsertAdapter expenseInsertAdapter;
     public final RoomDatabase __db;
     public final cache.TypeCache typeCache;
@@ -36,21 +43,31 @@
     }
 
     /**
-     * Matches only the four exact, case-sensitive names. Any other string throws
-     * IllegalArgumentException, and a null argument throws NullPointerException from the string
-     * switch. For a round trip to work, the names here must stay the same as those in
-     * splitTypeName.
+     * Matches only the four exact, case-sensitive names, choosing candidates by length so that the
+     * text is never hashed. Any other string throws IllegalArgumentException, and a null argument
+     * throws NullPointerException from the length call. The case labels are the lengths of the
+     * NAME constants and must be kept in step with them.
      */
     public static SplitType toSplitType(String str) {
-        switch (str) {
-            case "SHARES":
-                return SplitType.SHARES;
-            case "PERCENT":
-                return SplitType.PERCENT;
-            case "EQUAL":
-                return SplitType.EQUAL;
-            case "EXACT":
-                return SplitType.EXACT;
+        switch (str.length()) {
+            case 5:
+                if (str.equals(NAME_EQUAL)) {
+                    return SplitType.EQUAL;
+                }
+                if (str.equals(NAME_EXACT)) {
+                    return SplitType.EXACT;
+                }
+                break;
+            case 6:
+                if (str.equals(NAME_SHARES)) {
+                    return SplitType.SHARES;
+                }
+                break;
+            case 7:
+                if (str.equals(NAME_PERCENT)) {
+                    return SplitType.PERCENT;
+                }
+                break;
             default:
                 break;
         }
@@ -65,13 +82,13 @@
         splitDao.getClass();
         switch (splitType) {
             case EQUAL:
-                return "EQUAL";
+                return NAME_EQUAL;
             case EXACT:
-                return "EXACT";
+                return NAME_EXACT;
             case PERCENT:
-                return "PERCENT";
+                return NAME_PERCENT;
             case SHARES:
-                return "SHARES";
+                return NAME_SHARES;
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
